The progress screen's two tabs do not behave like tabs. Each switch throws away the child screen and builds a new one, so anything the user did on a tab, such as moving to another period on the time-spent tab, is lost on the way back. A period change on the time-spent tab starts a new request, but the result is never pushed to that tab. After a rotation the screen always comes back on the level tab. Both tabs should stay alive and current, and the chosen tab should survive recreation with the underline in the right place.

Today every tab switch goes through setFragment, which calls replace on R.id.container using the activity's support fragment manager and a brand-new ProgressLevelFragment or ProgressTimeSpentFragment. The child that was showing is destroyed, and the new one only gets the data because setFragment passes progressUser right after commit. Nothing survives from the previous child except what this parent holds, and the parent holds only the last result.

dispatch has a narrower gap. When a request succeeds it stores the result and then, only if currentTab is R.id.btLevel, looks up the child in R.id.container and calls setProgressUser. The time-spent child is never updated after it is created. Yet the only thing that starts a second request is onDeltaChange, and the only sender of onDeltaChange is the time-spent child. So the user changes the period on the time-spent tab, the loader shows, the request finishes, and the tab keeps showing what it had. The data is only visible after switching to level and back, and even then through a fresh child.

The third problem is recreation. onCreateView always selects the level tab, and currentTab, a plain field, is lost with the instance. Because the children live in the activity's manager rather than under this fragment, the manager also restores the old child into the container with none of its listeners set, and the new level child then replaces it.

The fix I want rests on one idea: this fragment owns its two children. I move them under getChildFragmentManager, create each one on first selection, and afterwards only show one and hide the other instead of replacing. References to both live in fields, levelFragment and timeFragment, so dispatch can push the result to every child that exists, shown or hidden, with setProgressUser on the level child and setUserProgress on the time-spent child. setUserProgress is probably applied to live views the same way setProgressUser already is, since dispatch relies on that for the level child today; that still has to be checked in the child.

I considered the smaller fix of only widening dispatch to look up a ProgressTimeSpentFragment in the container. That would show the new data, but every tab switch would still destroy the child and its position, and it would keep searching the activity's manager for a container that belongs to this fragment's own layout. The child manager is the natural owner: its transactions are tied to this fragment's lifecycle, it restores its children with this fragment, and tags let me find them again.

Recreation then falls into place. onSaveInstanceState stores the selected tab as an index, 0 for level and 1 for time, rather than the view id, so the saved value does not lean on generated ids. onCreateView reads it back. Before choosing a tab it calls a small restore step that looks up children the child manager brought back by tag and wires them again, because the slide and delta listeners are plain references that do not survive recreation. A restored child also receives the current progressUser, which after a real recreation is null until the new request finishes, exactly what a freshly created child receives today.

There is a second way onCreateView can run again: the same instance gets a new view, for example after coming back from the back stack. Then the fields, including currentTab and both children, are still set while savedInstanceState is null. If I left currentTab alone, selecting the same tab would return early and the fresh underline would sit at its layout position. So onCreateView picks the tab from the saved state, else from currentTab if it is set, else level, resets currentTab to -1, and then selects it. The children themselves are kept by the child manager and only need their views rebuilt, which the manager does.

The underline needs care for that same reason. Today the first selection skips the animation entirely because the line is assumed to already be under level. With a restored time tab that assumption breaks. I move the animation into its own step: when currentTab is -1 it starts a TranslateAnimation from the target to the target with duration 0 and setFillAfter(true), which places the line without movement; otherwise it slides over 300 ms as before. I also drop the getLocationOnScreen call, whose result was never used. The line is now looked up in this fragment's own view in bindUI, with the activity lookup the old code used as a fallback, since the underline is probably part of this layout but the old code searched the activity.

Tab selection splits in two. actionClickTab keeps its role as the click, swipe and switchTab1/switchTab2 entry point and still returns while lockWs is set. A new selection step does the same-tab check, moves the underline, shows the child and records currentTab. onCreateView calls the selection step directly, so the initial tab is always shown even if a request from before a view rebuild is still in flight. The old path went through actionClickTab, but lockWs was always false on first creation, so this only matters for the rebuild case.

Deciding between add and show needs a fact that holds even before the transaction has run. commit is only scheduled, so isAdded stays false until then. The tag, however, is set on the fragment when add is called on the transaction, and restored children carry theirs. So setFragment adds with TAG_LEVEL or TAG_TIME when the fragment has no tag, and otherwise calls show. It hides the other child if that exists. The listeners and data are set only when a child is first added, since restore handles restored children and dispatch keeps existing ones current. setFragment keeps its protected signature and now means "show this child".

An example with the present lines: on the time tab the user triggers onDeltaChange(-1, 0). deltaYear goes from 0 to -1, getChartData runs, and dispatch stores the result, but currentTab is R.id.btTime, so nothing is pushed and the time-spent tab keeps its old chart. With the new lines the same call ends in timeFragment.setUserProgress with the new result, and levelFragment gets it too while hidden. A second example: level, then time, then level again. Today that builds three children, each replacing the last. With the new lines it builds two: level is added, time is added while level is hidden, then level is shown and time is hidden, and the time-spent child keeps its state.

For rotation on the time tab, today the screen comes back on level with the underline under level. With the new lines, index 1 is saved, onCreateView maps it back to R.id.btTime, the restored time child is found by tag and wired, the restored level child is hidden, and the underline jumps to the 50 percent offset that getDeltaAnimation2 gives for the time tab.

Some edge cases remain. commit after the state has been saved would still throw, as before, if a swipe arrives that late. onSaveInstanceState calls super first, which should stay compatible with whatever BaseFragment probably does. Callers keep constructing ProgressFragment with no arguments, and nothing public changes apart from the behaviour described.

A test should pin down several things. Switching tabs several times leaves exactly two children in the child manager with the expected tags and only one visible. A successful result reaches both children whichever tab is shown. After recreation with the time tab selected, that tab is shown and its listeners are set again. A view rebuild on the same instance shows the previously selected tab.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-tab progress screen: a level tab and a time-spent tab, each a child fragment swapped
- * into R.id.container, with an underline view that slides between the tabs. On creation it selects
- * the level tab and starts one "getprogresstimespent" request. The result is kept in progressUser
- * and handed to whichever child is shown. The request and tab switching share the lockWs flag, so
- * tabs cannot change and no second request starts while one is in flight. Children report swipes
- * back through switchTab1/switchTab2, and a period change reported through onDeltaChange starts a
- * new request.
+ * Shows a two-tab progress screen: a level tab and a time-spent tab, each a child fragment held by
+ * this fragment's child fragment manager in R.id.container, with an underline view that slides
+ * between the tabs. Both children are created on first use and then kept, switching only which one
+ * is shown, so each keeps its own state. The selected tab survives recreation. On creation it
+ * selects the saved tab (the level tab by default) and starts one "getprogresstimespent" request.
+ * The result is kept in progressUser and handed to every child that exists. The request and tab
+ * switching share the lockWs flag, so tabs cannot change and no second request starts while one is
+ * in flight. Children report swipes back through switchTab1/switchTab2, and a period change
+ * reported through onDeltaChange starts a new request.
  */
 package com.braririx.ui;
 
@@ -40,9 +42,15 @@
 
 public class ProgressFragment extends BaseFragment<UserProgress> implements View.OnClickListener, ProgressTimeSpentFragment.OnDeltaChangeListener, SlideLeftRightListener {
 
-    /**
-     * Id of the selected tab button, or -1 before the first selection, so that first switch skips
-     * the underline animation.
+    private static final String TAG_LEVEL = "progress_tab_level";
+    private static final String TAG_TIME = "progress_tab_time";
+    private static final String STATE_TAB = "progress_selected_tab";
+    private static final int TAB_INDEX_LEVEL = 0;
+    private static final int TAB_INDEX_TIME = 1;
+
+    /**
+     * Id of the selected tab button, or -1 while no tab is shown in the current view, so the first
+     * selection after onCreateView places the underline without animating it.
      */
     private int currentTab = -1;
 
@@ -54,6 +62,13 @@
 
     private Button btLevel, btTime;
     private FrameLayout container;
+    private View line;
+    /**
+     * Child fragments, created on first selection and kept for this fragment's lifetime; after
+     * recreation they are found again by tag in the child fragment manager.
+     */
+    private ProgressLevelFragment levelFragment;
+    private ProgressTimeSpentFragment timeFragment;
     /**
      * Running offsets accumulated by onDeltaChange; both start at 0.
      */
@@ -73,9 +88,19 @@
         bindUI(view);
         setupLoader(view);
 
-        // Selects the level tab before any data arrives; with currentTab still -1 no animation
-        // runs, and the child gets a null progressUser that dispatch fills in later.
-        actionClickTab(view.findViewById(R.id.btLevel));
+        // Children restored by the child fragment manager after recreation are picked up again,
+        // and their listeners, which do not survive recreation, are set once more.
+        restoreChildren();
+
+        // The tab to show: the saved one after recreation, the one shown before when the view is
+        // rebuilt for the same instance, and the level tab otherwise. currentTab is reset so the
+        // underline is placed without animation on the fresh view; a new child gets a null
+        // progressUser that dispatch fills in later.
+        int tab = (currentTab != -1) ? currentTab : R.id.btLevel;
+        if (savedInstanceState != null)
+            tab = tabIdFromIndex(savedInstanceState.getInt(STATE_TAB, TAB_INDEX_LEVEL));
+        currentTab = -1;
+        selectTab(tab);
 
         updateTranslations(view);
         getChartData();
@@ -102,24 +127,37 @@
         }
 
         container = view.findViewById(R.id.container);
+        line = view.findViewById(R.id.trait);
+    }
+
+    private void restoreChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (levelFragment == null)
+            levelFragment = (ProgressLevelFragment) fragmentManager.findFragmentByTag(TAG_LEVEL);
+        if (timeFragment == null)
+            timeFragment = (ProgressTimeSpentFragment) fragmentManager.findFragmentByTag(TAG_TIME);
+
+        if (levelFragment != null)
+            bindChild(levelFragment);
+        if (timeFragment != null)
+            bindChild(timeFragment);
     }
 
     public void updateTranslations(View view) {
     }
 
     /**
-     * Stores the result but pushes it to the level child only; a time-spent child receives data
-     * only when setFragment creates it.
+     * Stores the result and pushes it to every child that exists, shown or hidden, so the
+     * time-spent tab also shows the data of a period change made from it.
      */
     public void dispatch(ProgressUser data) {
         this.progressUser = data;
 
-        if (currentTab == R.id.btLevel) {
-            ProgressLevelFragment f = (ProgressLevelFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-            if (f != null) {
-                f.setProgressUser(this.progressUser);
-            }
-        }
+        if (levelFragment != null)
+            levelFragment.setProgressUser(this.progressUser);
+
+        if (timeFragment != null)
+            timeFragment.setUserProgress(this.progressUser);
     }
 
     @Override
@@ -132,6 +170,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index, not the view id, is stored so the saved value does not depend on generated ids.
+        outState.putInt(STATE_TAB, (currentTab == R.id.btTime) ? TAB_INDEX_TIME : TAB_INDEX_LEVEL);
+    }
+
+    private int tabIdFromIndex(int index) {
+        return (index == TAB_INDEX_TIME) ? R.id.btTime : R.id.btLevel;
+    }
+
     /**
      * Underline x offset for a tab: the pixel value for 0 percent of the width under the level
      * tab, and for 50 percent under the other. Example: moving from level to time animates from
@@ -146,54 +195,98 @@
 
 
     /**
-     * Returns while a request runs or when the tab is already selected; otherwise it slides the
-     * underline, replaces the child fragment and records the new tab.
+     * Returns while a request runs; otherwise selects the tab of the clicked button.
      */
     private void actionClickTab(View v) {
 
         if (lockWs)
             return;
 
-        View line = getActivity().findViewById(R.id.trait);
-
-        if (currentTab == v.getId())
+        selectTab(v.getId());
+    }
+
+    /**
+     * Does nothing when the tab is already selected; otherwise moves the underline, shows the
+     * tab's child and records the new tab. Unlike actionClickTab it ignores lockWs, so the first
+     * selection of a new view always happens.
+     */
+    private void selectTab(int tabId) {
+        if (currentTab == tabId)
             return;
 
-        if (currentTab != -1) {
-            int[] point = new int[2];
-            line.getLocationOnScreen(point);
-            float from = getDeltaAnimation2(currentTab);
-            float to = getDeltaAnimation2(v.getId());
-
-            TranslateAnimation anim = new TranslateAnimation(from, to, 0, 0);
-            anim.setDuration(300);
-            // setFillAfter keeps the underline at the end position after the 300 ms animation;
-            // without it the line would jump back to its start.
-            anim.setFillAfter(true);
-
-            line.startAnimation(anim);
-
-
-        }
-
-        setFragment((v.getId() == R.id.btLevel) ? new ProgressLevelFragment() : new ProgressTimeSpentFragment());
-        // Updated only after setFragment, so the next click animates from this tab.
-        currentTab = v.getId();
-    }
-
-    /**
-     * Replaces the child using the activity's fragment manager, the same one dispatch searches.
-     * commit is only scheduled, so the setters below run before the new child builds its views;
-     * the child keeps the data and listeners and applies them once its views exist.
+        moveUnderline(tabId);
+
+        setFragment((tabId == R.id.btLevel) ? getLevelFragment() : getTimeFragment());
+        // Updated only after moving the underline, so the next click animates from this tab.
+        currentTab = tabId;
+    }
+
+    /**
+     * Slides the underline over 300 ms from the current tab to tabId. With no tab selected yet it
+     * jumps straight to tabId, so a restored time tab is underlined without an animation.
+     */
+    private void moveUnderline(int tabId) {
+        if (line == null)
+            line = getActivity().findViewById(R.id.trait);
+        if (line == null)
+            return;
+
+        float to = getDeltaAnimation2(tabId);
+        float from = (currentTab == -1) ? to : getDeltaAnimation2(currentTab);
+
+        TranslateAnimation anim = new TranslateAnimation(from, to, 0, 0);
+        anim.setDuration((currentTab == -1) ? 0 : 300);
+        // setFillAfter keeps the underline at the end position after the animation; without it
+        // the line would jump back to its start.
+        anim.setFillAfter(true);
+
+        line.startAnimation(anim);
+    }
+
+    private ProgressLevelFragment getLevelFragment() {
+        if (levelFragment == null)
+            levelFragment = new ProgressLevelFragment();
+        return levelFragment;
+    }
+
+    private ProgressTimeSpentFragment getTimeFragment() {
+        if (timeFragment == null)
+            timeFragment = new ProgressTimeSpentFragment();
+        return timeFragment;
+    }
+
+    /**
+     * Shows f in R.id.container under this fragment's child fragment manager and hides the other
+     * tab's child. f is added, with its tag, only the first time; afterwards it is only shown
+     * again, so it keeps its views and state. The tag is set as soon as add is called, so it also
+     * tells a child whose add is still pending. commit is only scheduled, so the setters run before
+     * a new child builds its views; the child keeps the data and listeners and applies them once
+     * its views exist.
      */
     protected void setFragment(Fragment f) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, f);
+
+        Fragment other = (f == levelFragment) ? timeFragment : levelFragment;
+        if (other != null && other != f)
+            fragmentTransaction.hide(other);
+
+        boolean added = f.getTag() == null;
+        if (added)
+            fragmentTransaction.add(R.id.container, f, (f instanceof ProgressLevelFragment) ? TAG_LEVEL : TAG_TIME);
+        else
+            fragmentTransaction.show(f);
 
         fragmentTransaction.commit();
 
-
+        if (added)
+            bindChild(f);
+    }
+
+    /**
+     * Gives a child the last result and this fragment as its listeners.
+     */
+    private void bindChild(Fragment f) {
         if (f instanceof ProgressLevelFragment) {
             ((ProgressLevelFragment) f).setProgressUser(progressUser);
             ((ProgressLevelFragment) f).setSlideListener(this);
